The avatar and nickname steps of the registration screen repeat themselves. The camera and gallery choices each spell out the same permission request, the camera launch is written twice, and opening MainActivity is copied word for word for a dialog sync that succeeds and one that fails, including dismissing the progress. A fix to one copy can easily miss its twin. Please have each of these sequences stated once, so the paths cannot drift apart. Nothing should change for the user: same permissions, rationale texts, request codes, intents and order of steps.

The avatar dialog has two positions, and each carries a full permission request: build it from the fragment, set the rationale and the go-to-settings label, start it, and call pickAvatar if granted. Reading the two branches side by side, only three values differ: the permission string, the rationale resource and the code passed to pickAvatar. Everything else is the same text twice, nested inside an item click listener, which makes the real difference between the branches hard to spot.

The nickname flow has the same habit. After the server accepts the name, loadDialogs is subscribed with one consumer for the list and one for a Throwable, and both bodies are identical: dismiss the progress if it shows, build the MainActivity intent, set NEW_TASK and CLEAR_TASK, start it. Neither body looks at its argument. A comment above has to tell the reader that both branches behave the same, because the code only shows that after a careful comparison.

The camera launch is the third case. onPermissionGranted and the 100 branch of pickAvatar both create an ACTION_IMAGE_CAPTURE intent, ask MediaFileManager for an image path with true, wrap the file through the FileProvider authority and start the activity with 20001. If someone changed the authority or the request code in one of them, the other would still compile and would quietly behave differently.

None of this is a bug today; the copies agree. The cost comes with the next change, since each of these sequences has a detail that must match its twin exactly. So I want one private method per sequence, with the places that need it calling that method, and no change in what any path does.

For the permissions I add requestAvatarPermission, taking the permission, the rationale resource id and the code for pickAvatar. Tapping position 0 today requests android.permission.CAMERA with the PermissionCamera text and calls pickAvatar(100) on a grant. With the new code the listener passes exactly those three values, the request is built, given its rationale and started in the same order, and a grant again calls pickAvatar(100).

Position 1 works the same way with android.permission.READ_EXTERNAL_STORAGE, PermissionStorage and 103. A denied result still does nothing, because the callback keeps its single granted check. Any other position matches neither branch, before and after. I pass the rationale as a resource id rather than a ready string so that getString2 is still called after the request object is created, just as it is now.

I considered collapsing the listener further, for instance into a lookup table indexed by position. With two entries that would hide the mapping rather than clarify it. Keeping the if and else with one call in each branch lets a reader see the permission, text and code for each choice on adjacent lines, and the existing comments for taking a photo and picking from the album still label them.

For the end of registration I add openMainAfterRegister, which dismisses the progress and then starts MainActivity with the same two flags. Both consumers call it. An alternative inside the Rx chain would be to map errors to an empty list and subscribe with one consumer. I reject that because it changes how failures travel: an exception thrown while handling the list can currently reach the Throwable consumer, and I do not want to alter that in a cleanup.

The progress dismissal appears a third time, in the branch where the server refuses the name or the request fails. That branch must not open MainActivity, so it needs the dismissal alone. I therefore split it into dismissNickNameProgress, which openMainAfterRegister also uses. Take a response with a non-zero errorCode: today the progress is dismissed if showing and handleTimeoutError receives that code; afterwards the same two steps happen in the same order.

In dismissNickNameProgress I read getActivity once into a local BaseActivity, where the present code casts it twice. The result is the same on the main thread. I deliberately add no check for a missing activity. The dialog sync subscription is not bound to the fragment's lifecycle in these lines, so a late result could meet a detached fragment, but handling that would be a behaviour change and belongs in separate work.

For the camera I add startAvatarCapture and call it from both places. A shorter route would be for onPermissionGranted to call pickAvatar(100). That would work, but it sends a known action through a numeric dispatcher that is public and could be overridden, and it leaves a reader looking up what 100 means. A named private method says what happens. pickAvatar keeps its signature and visibility, since the permission handling probably calls it from outside.

The comments need to move with the code. The explanation of NEW_TASK and CLEAR_TASK belongs next to the flags, so it goes onto openMainAfterRegister, while the note that MainActivity opens on success and failure alike stays beside the subscription. Likewise the remark about the content Uri follows the FileProvider call, and the one about setting the rationale before start follows the permission request. Leaving any of them behind would describe code that is no longer next to them.

Outside this class little can notice. LoginManager puts the simple class name into an intent extra and the view binding takes the class as its target, so the class name has to stay as it is, and it does. The new methods are private, and I give them specific names so that they are unlikely to collide with something inherited from BaseFragment; compiling will confirm that. Every type they use is already used here, so no import changes.

A test should pin the behaviour rather than the structure. With the permission layer stubbed, positions 0 and 1 should each produce their own permission and rationale, and lead to pickAvatar only when granted. A successful and a failing loadDialogs should each yield one MainActivity intent with both flags, and a refused nickname should dismiss the progress and start nothing. Both onPermissionGranted and pickAvatar(100) should issue a capture intent with request code 20001.

@@ -119,38 +119,35 @@
             public void onItemClick(int position, String value) {
                 if (position == 0) {
                     //拍照
-                    PermissionRequest request = PermissionRequests.requestFromFragment(RegisterInfoFragment.this, "android.permission.CAMERA");
-                    // The rationale text and the go-to-settings label are set before start so the
-                    // request can show them.
-                    request.showRationale(
-                            LocaleManager.getString2(R.string.PermissionCamera),
-                            LocaleManager.getString2(R.string.GoSetting));
-                    request.start(new PermissionCallback() {
-                        @Override
-                        public void onResult(boolean granted, List<String> permissions, List<String> deniedPermissions) {
-                            if (granted) {
-                                pickAvatar(100);
-                            }
-                        }
-                    });
+                    requestAvatarPermission("android.permission.CAMERA", R.string.PermissionCamera, 100);
                 } else if (position == 1) {
                     //从相册选
-                    PermissionRequest request = PermissionRequests.requestFromFragment(RegisterInfoFragment.this, "android.permission.READ_EXTERNAL_STORAGE");
-                    request.showRationale(
-                            LocaleManager.getString2(R.string.PermissionStorage),
-                            LocaleManager.getString2(R.string.GoSetting));
-                    request.start(new PermissionCallback() {
-                        @Override
-                        public void onResult(boolean granted, List<String> permissions, List<String> deniedPermissions) {
-                            if (granted) {
-                                pickAvatar(103);
-                            }
-                        }
-                    });
+                    requestAvatarPermission("android.permission.READ_EXTERNAL_STORAGE", R.string.PermissionStorage, 103);
                 }
             }
         });
         return dialog;
+    }
+
+    /**
+     * Asks for one permission and, once it is granted, calls pickAvatar with the given code. A
+     * denied result does nothing.
+     */
+    private void requestAvatarPermission(String permission, int rationaleRes, final int requestCode) {
+        PermissionRequest request = PermissionRequests.requestFromFragment(this, permission);
+        // The rationale text and the go-to-settings label are set before start so the request can
+        // show them.
+        request.showRationale(
+                LocaleManager.getString2(rationaleRes),
+                LocaleManager.getString2(R.string.GoSetting));
+        request.start(new PermissionCallback() {
+            @Override
+            public void onResult(boolean granted, List<String> permissions, List<String> deniedPermissions) {
+                if (granted) {
+                    pickAvatar(requestCode);
+                }
+            }
+        });
     }
 
     /**
@@ -312,41 +309,49 @@
                             //缓存用户信息，更新昵称
                             LoginManager.saveUserSession(CurrentUserManager.getInstance().getUser());
                             // MainActivity opens whether the dialog sync succeeds or fails, and
-                            // both branches behave the same. NEW_TASK together with CLEAR_TASK
-                            // removes the registration screens from the back stack.
+                            // both branches behave the same.
                             DialogSync.loadDialogs().observeOn(AndroidSchedulers.mainThread())
                                     .subscribe(new Consumer<List<LDialog>>() {
                                         @Override
                                         public void accept(List<LDialog> dialogs) throws Exception {
-                                            if (((BaseActivity)getActivity()).isProgressShowing()) {
-                                                ((BaseActivity)getActivity()).dismissProgressOnMainThread();
-                                            }
-                                            Intent intent = new PackageIntent("org.sydetix.base.MainActivity");
-                                            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                                            startActivity(intent);
+                                            openMainAfterRegister();
                                         }
                                     },new Consumer<Throwable>() {
                                         @Override
                                         public void accept(Throwable throwable) throws Exception {
-                                            if (((BaseActivity)getActivity()).isProgressShowing()) {
-                                                ((BaseActivity)getActivity()).dismissProgressOnMainThread();
-                                            }
-                                            Intent intent = new PackageIntent("org.sydetix.base.MainActivity");
-                                            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                                            startActivity(intent);
+                                            openMainAfterRegister();
                                         }
                                     });
                         } else {
                             // On failure the progress is dismissed and the transport errorCode
                             // goes to handleTimeoutError. nickNameUpdated stays false, so the user
                             // can submit again.
-                            if (((BaseActivity)getActivity()).isProgressShowing()) {
-                                ((BaseActivity)getActivity()).dismissProgressOnMainThread();
-                            }
+                            dismissNickNameProgress();
                             MessageUtils.handleTimeoutError(getActivity(), resp.errorCode);
                         }
                     }
                 });
+    }
+
+    /**
+     * Closes the loading progress shown by updateNickName if it is still showing.
+     */
+    private void dismissNickNameProgress() {
+        BaseActivity activity = (BaseActivity)getActivity();
+        if (activity.isProgressShowing()) {
+            activity.dismissProgressOnMainThread();
+        }
+    }
+
+    /**
+     * Closes the progress and opens MainActivity. NEW_TASK together with CLEAR_TASK removes the
+     * registration screens from the back stack.
+     */
+    private void openMainAfterRegister() {
+        dismissNickNameProgress();
+        Intent intent = new PackageIntent("org.sydetix.base.MainActivity");
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        startActivity(intent);
     }
 
     private void uploadAvatar(String path) {
@@ -442,6 +447,13 @@
     @Override
     public void onPermissionGranted(String permission) {
         //拍照
+        startAvatarCapture();
+    }
+
+    /**
+     * Opens the camera app; onActivityResult receives the photo under request code 20001.
+     */
+    private void startAvatarCapture() {
         Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
         File file = new File(MediaFileManager.getInstance().getImagePath(true));
         // The output file is shared through the FileProvider authority, so the camera app receives
@@ -458,10 +470,7 @@
     public void pickAvatar(int requestCode) {
         if (requestCode == 100) {
             //拍照
-            Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
-            File file = new File(MediaFileManager.getInstance().getImagePath(true));
-            intent.putExtra(MediaStore.EXTRA_OUTPUT, FileProvider.getUriForFile(getActivity(), "org.sydetix.lite.android7.fileprovider", file));
-            startActivityForResult(intent, 20001);
+            startAvatarCapture();
         } else if (requestCode == 103) {
             //从相册选
             ImagePicker.getInstance().setMultiMode(true);
